The findings index can only be read as a whole: either every finding of one partition or every finding of all partitions. Anyone interested in a single directory or file must load and unpack everything and then sort out the unwanted paths, which is wasteful in large projects. It should be possible to ask for just the findings whose uniform path starts with a given prefix, both within one partition and across all partitions. Results should have the same shape and order as the existing unrestricted queries, and those must keep returning exactly what they return today.

There are two ways to read findings here. `getFindingsInPartition` scans all keys that begin with the partition name and the separator, deserializes each value and returns it with its path. `getAllUniformPathsAndFindings` scans every key, deserializes each value and merges the lists that belong to the same path. Neither takes anything that narrows the paths, so a caller who wants one directory pays for deserializing every finding list in the partition or the project and then has to filter the result itself.

The need fits what this index already has at hand. Its keys consist of partition, separator and uniform path, and the scan already works on a key prefix. For one partition, extending that prefix by the beginning of the path is all it takes, and the store then hands over only the matching entries. This relies on the path following directly after the separator in the key. The present partition scan and the key parsing suggest that strongly, but it is still worth confirming against the code that builds the keys.

Across all partitions the same trick does not work, because the partition comes first in the key and the path prefix sits in the middle. Scanning partition by partition would need a list of partitions, which would be an extra dependency for little gain. So I keep the full scan there and test the path once the key has been parsed, before the value is deserialized. The raw values are still read from the store, but the unpacking of unwanted finding lists is saved, as is the merging. That is an honest limit of this variant, and a caller who knows the partition is better served by the narrower query.

I add each restricted query as an overload next to its unrestricted counterpart, with the shared body moved into a private method. For the partition case that method takes the finished key prefix; for the other it takes a `Predicate` on the path, and the unrestricted query passes one that always accepts. The services that read the taint analysis partition or all paths today keep calling the same signatures and get the same entries in the same order, since the key prefix and the merging are unchanged for them.

The meaning of the prefix needs a decision. I compare it as plain text and do not try to recognise directory boundaries. A directory-aware match would have to settle how a path to a single file is told apart from a directory, and it would make the two queries behave differently from the key scan beneath them. The price is that "src/main" also matches a sibling directory with a longer name, so the comment on both methods says that a directory prefix should end with a slash.

Take a partition "clones" with findings for "src/main/A.java", "src/mainframe/B.java" and "test/C.java". Today the only question one can ask of it, `getFindingsInPartition("clones")`, returns all three paths, and it still does afterwards. With "src/main/" as a second argument the result holds only "src/main/A.java"; with "src/main" it holds the first two. A prefix such as "doc/" gives an empty result, not an error.

Now suppose a second partition "review" also has findings for "src/main/A.java". Querying all partitions with "src/main/" gives one entry for that path, with the findings of both partitions in one list, just as the unrestricted query merges them. The order by path comes from the `TreeMap`, which the path check does not touch.

A test should store these paths in two partitions and pin down the prefix with and without the trailing slash, a prefix equal to a complete file path, and one that matches nothing. It should also check that a prefix query on one partition never returns entries of the other, that the merged query joins the lists of both, and that the two unrestricted queries still return every path in order.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.IndexFinding;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -61,8 +62,23 @@
 	/** Returns the findings of the partition by uniform path, ordered by path. */
 	public PairList<String, ArrayList<IndexFinding>> getFindingsInPartition(String partition)
 			throws StorageException {
+		return readFindings(partition + PARTITION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the findings of the partition by uniform path, ordered by path, for the uniform paths that start with
+	 * the prefix. The prefix is compared as plain text, so a prefix that stands for a directory should end with a
+	 * slash. Otherwise, "src/main" also matches "src/mainframe/B.java".
+	 */
+	public PairList<String, ArrayList<IndexFinding>> getFindingsInPartition(String partition,
+			String uniformPathPrefix) throws StorageException {
+		return readFindings(partition + PARTITION_SEPARATOR + uniformPathPrefix);
+	}
+
+	/** Returns the findings by uniform path for all keys with the prefix, ordered by key. */
+	private PairList<String, ArrayList<IndexFinding>> readFindings(String keyPrefix) throws StorageException {
 		PairList<String, ArrayList<IndexFinding>> result = new PairList<>();
-		for (Map.Entry<String, byte[]> entry : scan(partition + PARTITION_SEPARATOR).entrySet()) {
+		for (Map.Entry<String, byte[]> entry : scan(keyPrefix).entrySet()) {
 			result.add(parseKey(entry.getKey()).getUniformPath(), StorageUtils.deserialize(entry.getValue()));
 		}
 		return result;
@@ -70,11 +86,31 @@
 
 	/** Returns the findings of all partitions by uniform path, ordered by path. */
 	public PairList<String, List<IndexFinding>> getAllUniformPathsAndFindings() throws StorageException {
+		return mergeFindingsByPath(path -> true);
+	}
+
+	/**
+	 * Returns the findings of all partitions by uniform path, ordered by path, for the uniform paths that start with
+	 * the prefix. The prefix is compared as plain text, so a prefix that stands for a directory should end with a
+	 * slash.
+	 */
+	public PairList<String, List<IndexFinding>> getAllUniformPathsAndFindings(String uniformPathPrefix)
+			throws StorageException {
+		return mergeFindingsByPath(path -> path.startsWith(uniformPathPrefix));
+	}
+
+	/** Merges the findings of all partitions for the uniform paths accepted by the filter, ordered by path. */
+	private PairList<String, List<IndexFinding>> mergeFindingsByPath(Predicate<String> pathFilter)
+			throws StorageException {
 		Map<String, List<IndexFinding>> findingsByPath = new TreeMap<>();
 		for (Map.Entry<String, byte[]> entry : scan("").entrySet()) {
 			PartitionAndPath partitionAndPath = parseKey(entry.getKey());
+			String uniformPath = partitionAndPath.getUniformPath();
+			if (!pathFilter.test(uniformPath)) {
+				continue;
+			}
 			List<IndexFinding> findings = StorageUtils.deserialize(entry.getValue());
-			findingsByPath.computeIfAbsent(partitionAndPath.getUniformPath(), path -> new ArrayList<>())
+			findingsByPath.computeIfAbsent(uniformPath, path -> new ArrayList<>())
 					.addAll(findings);
 		}
 		return PairList.fromMap(findingsByPath);
